Checking a retail task after finishing an iteration can show an outdated result. Today the task's state is looked up alongside the upload and the task sync, so nothing guarantees that it reflects either of them, although the caller waits for both anyway. The state and last iteration we return should be the ones that hold once the iteration is uploaded and tasks are then synced. If the upload fails, the sync and the lookup should not start; a failed sync should likewise prevent the lookup. A longer total wait is acceptable. The call's parameters and result shape must stay as they are.

The completion already runs first, inside fromCallable, and its result supplies the iteration uuid. After that, the present code hands three sources to Observable.zip: the upload, the sync and the state lookup. Zip subscribes to all of them without waiting for one to deliver before subscribing to the next, and emits once each has produced a value. The combiner throws away the first two values and builds the Result from the third. So the caller pays for the whole upload and sync, but the answer comes from a lookup that has no ordering relative to them.

That is the flaw: zip orders the delivery, not the work. If the lookup finishes early, zip simply holds its value until the slower two arrive, and by then it can be stale. Whether this shows in practice depends on how the three calls are scheduled. If each does its work synchronously on the subscribing thread, zip happens to run them in argument order and the result is fine. If the upload or the sync moves to another thread, which is likely for network work, the order is lost. Correctness should not rest on that detail of other classes.

Take a task with id "T1" whose completed iteration has uuid "u1", and suppose the calls are asynchronous: upload 800 ms, sync 1200 ms, lookup 20 ms. Under the present lines all three start together, the lookup reads at about 20 ms, and the Result comes out at about 1200 ms carrying that 20 ms snapshot. Under the new lines the upload of "u1" ends at 800 ms, the sync ends at 2000 ms, and the lookup for "T1" reads and answers at about 2020 ms. The wait is longer, but what comes back describes the task after the sync.

I could keep the upload and sync in a two-way zip and only move the lookup behind it, which would save some time. I decide against it because the sync probably pulls task data from the server, and a sync that runs before the upload lands could bring back the task as it was without this iteration. The lookup would then be late enough and still wrong. A chain of flatMap steps, upload then sync then lookup, with a final map into Result, states the full dependency and uses the operator the completion step already uses. Each use case is also built only when its turn comes.

Failures need a look too. Suppose the upload for "u1" errors at 300 ms. Today the sync and the lookup have already been subscribed by then, and zip passes the error on and disposes them. In the chain the same error reaches the caller, but the sync and lookup never begin. A sync error now stops the lookup in the same way. If both upload and sync would fail, the caller always sees the upload's error, where today it sees whichever comes first. I add no recovery: a failed step fails the call now, and that should stay so.

One difference between the operators matters: zip pairs values, while flatMap starts the next step for each value it receives. If the upload emitted twice, the sync would run twice. These are call objects turned into observables, so they probably emit one value and complete, but that is worth confirming. A source that completes empty ends the stream without a Result in both forms. RetailTaskDetailsPresenter builds this use case with just retailTaskId, and neither Param nor the fields of Result change, so it needs no adjustment.

The comments that describe three side by side steps and the zip become false, so they have to describe the sequence instead, and the note on Result should say when its values are read. A test should use controllable sources for the three collaborators and check that the sync is not subscribed before the upload emits, that the lookup is not subscribed before the sync emits, and that the Result carries a state altered during the sync. A second case should fail the upload and verify that the error arrives and that neither later step starts.

@@ -1,8 +1,8 @@
 /*
- * Completes a retail task iteration, then runs three steps side by side: uploading that iteration,
- * syncing tasks and reading the task's state. It returns the task state and its last iteration.
- * The completion must finish first because its result supplies the iteration uuid that the upload
- * needs.
+ * Completes a retail task iteration, then runs three steps one after another: uploading that
+ * iteration, syncing tasks and reading the task's state. It returns the task state and its last
+ * iteration. The completion comes first because its result supplies the iteration uuid that the
+ * upload needs. The state comes last so that it reflects both the upload and the sync.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetail.usecase
 
@@ -25,8 +25,9 @@
 ) : TelranexUseCase<CheckRetailTaskIterationStateUseCase.Param, CheckRetailTaskIterationStateUseCase.Result> {
 
     /**
-     * Zip emits only after upload, sync and state lookup have each emitted. The upload and sync
-     * values are discarded, so only the state lookup fills the Result.
+     * Each step starts only after the one before it has emitted, and an error in any step keeps the
+     * later ones from starting. The upload and sync values are discarded, so only the state lookup
+     * fills the Result.
      */
     override fun build(param: Param): TelranexCall<Result> {
         // fromCallable defers the completion until subscription. If it throws, the stream ends
@@ -34,20 +35,19 @@
         val observable = Observable.fromCallable {
             completeRetailTaskUseCase.build(CompleteRetailTaskUseCase.Param(param.retailTaskId)).executeBlocking()
         }.flatMap { iterationResult ->
-            Observable.zip(
-                uploadTaskIterationUseCase.build(
-                    UploadRetailTaskIterationUseCase.Param(
-                        iterationResult.iteration.uuid,
-                    ),
-                ).asObservable(),
-                syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param()).asObservable(),
-                getRetailTaskStateUseCase.build(
-                    GetRetailTaskStateUseCase.Param(param.retailTaskId),
-                ).asObservable(),
-                { _, _, state ->
-                    Result(state.state, state.lastIteration)
-                },
-            )
+            uploadTaskIterationUseCase.build(
+                UploadRetailTaskIterationUseCase.Param(
+                    iterationResult.iteration.uuid,
+                ),
+            ).asObservable()
+        }.flatMap {
+            syncSfaTasksUseCase.build(SyncSfaTasksUseCase.Param()).asObservable()
+        }.flatMap {
+            getRetailTaskStateUseCase.build(
+                GetRetailTaskStateUseCase.Param(param.retailTaskId),
+            ).asObservable()
+        }.map { state ->
+            Result(state.state, state.lastIteration)
         }
         return observable.toTelranexCall()
     }
@@ -57,7 +57,8 @@
     )
 
     /**
-     * lastIteration stays null when the state lookup reports no last iteration.
+     * Both values are read after the upload and the sync. lastIteration stays null when the state
+     * lookup reports no last iteration.
      */
     data class Result(
         val state: RetailTaskDetailsContract.ViewState,
